The three state changes of a releasable access descriptor (sent, failed, sender's secupass reset) each spell out the whole twelve-value copy by hand, though they differ only in status and attempt count. A slip in one of them could swap two identifiers or lose the key without any compile error. The limit after which a failure is final also sits in the code as a bare number. Please state the carry-over rule once and give the limit a clear meaning. Callers must see no difference: same methods, statuses, attempt counts and timestamps.

The three static helpers, sent, senderSecuPassReset and failed, all do the same job: take a descriptor and return a copy in its next state. Today each calls the constructor with twelve positional arguments. Nine of those are the same in all three: the id, the four UUID-named values, the owning user's email, the public key, its hash and createdAt. The last argument, UniformPreciseTime.now(), is the same too. Only the status and the attempt count really vary, and they are buried among the rest.

That matters because of what the class is for. A descriptor says which access goes to which user under which public key, so a copy that mixes up two values would be a wrong release instruction. The compiler gives little help: accessibleUuid and originalAccessibleUuid are both UUID and sit next to each other, so swapping them in one of the three calls still compiles. At present all three calls have the right order, so there is no wrong result to mend, only a rule kept by hand in three places.

The second awkward spot is the limit in failed. The condition is descriptor.attempts >= 2, with a comment that two earlier attempts make a further failure final. The number 2 is the count before the current try, while the attempts value stored in the result is the count after it. A reader who wants to know how many tries a release gets has to do that sum. The answer is three, and I want the code to say three.

My plan is one private instance method, movedTo, which takes the new status and the new attempt count and builds the copy from the descriptor it is called on. It carries over the nine unchanging values and stamps updatedAt with the current time. The three public helpers then each end in one call that names only what is particular to them: sent passes SENT and attempts + 1, senderSecuPassReset passes its status and the present attempts, and failed passes the status it chose and attempts + 1.

I considered having Lombok generate a builder or with-methods, since the class already leans on it. A generated builder would be public by default and would let any code set any mixture of status and attempts, which is looser than three named transitions. Chained with-methods would also leave each helper responsible for remembering updatedAt. A private method with exactly two parameters makes the timestamp impossible to forget and adds nothing to what other classes can call.

I also considered letting the shared method work out the attempt count from the status, so that callers pass only one thing. That would hide the most interesting rule in the class, that a successful send counts as an attempt while a reset does not. Keeping the count as an explicit argument leaves that rule readable in each helper, right under the comment that explains it. It costs one short expression per call, which is a fair price.

For the limit I add a private constant, MAX_ATTEMPTS, with the value 3, and write the condition as descriptor.attempts >= MAX_ATTEMPTS - 1. The tempting form is to compare attempts + 1 with the maximum, but that differs from the present condition at the very top of the int range, where the sum wraps to a negative number. Nobody should get there, yet subtracting from the constant gives precisely the old threshold of 2 for every input, so there is nothing to argue about.

Take a descriptor with attempts 1 that fails. Under the present lines 1 >= 2 is false, so the copy is FAILED with attempts 2. Under the new ones the comparison is 1 >= 3 - 1, also false, and movedTo receives FAILED and 2. If that copy fails again, both versions compare 2 with 2, choose FAILED_PERMANENTLY and store 3. The example in the comment above failed therefore stays correct word for word.

For the other two, take a descriptor with attempts 0. sent gives SENT with attempts 1 before and after, and senderSecuPassReset gives SENDER_SECUPASS_RESET with attempts still 0. The given instance is untouched in every case, since movedTo only reads its fields and returns a new object. A null argument still ends in a NullPointerException, because the helpers read from or call a method on the descriptor straight away.

The callers need no attention. SendReleasableAccessDescriptors uses sent and failed, and AbortPendingReleasesForResetSender uses senderSecuPassReset, all through the same static signatures. AddReleasableAccessDescriptors and the database repository call the constructor directly, so its parameter list must not move. A static field is not part of the constructor Lombok derives for a value class, so MAX_ATTEMPTS does not disturb it. I leave the transition check alone too: failed is documented as not consulting allowsTransitionTo, and starting to do so would be a change in behaviour.

A few comments go with this. The header describes the copies in general, so it is the right place to say that they are all built in movedTo and that the failure of the last allowed try is final. The constant needs a remark that it only decides when a failure is final: sent never looks at it, so it does not stop a further send. The comment inside failed should speak of the last allowed attempt instead of two earlier ones, so that it agrees with the name beside it.

A test should pin the results and not the structure. Using a descriptor whose UUIDs and strings are all distinct, it should run each of the three helpers and compare every carried value by its getter, which is what would catch a swap. Comparing whole descriptors with equals would prove little if, as hashCode suggests, identity rests on the id alone. For failed it should cover attempts 0, 1 and 2, expecting FAILED, FAILED and FAILED_PERMANENTLY with counts 1, 2 and 3, and for the reset an unchanged count.

@@ -2,7 +2,8 @@
  * Immutable record of one access to be released to a user's public key, tracking its delivery
  * status and how many sends were tried. The static helpers never change the given instance; each
  * returns a copy with a new status and a refreshed updatedAt. Where a send was tried, the copy
- * also has an attempt count raised by one.
+ * also has an attempt count raised by one, and the failure of the last allowed try is final. All
+ * these copies are built in movedTo.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.model;
 
@@ -17,6 +18,12 @@
 @Value
 @NonFinal
 public class ReleasableAccessDescriptor {
+    /**
+     * Tries a release gets before a failure is final. Only failed looks at this; it does not stop
+     * a further send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     long id;
     ReleasableAccessDescriptorStatus status;
     UUID accessibleUuid;
@@ -48,43 +55,38 @@
     }
 
     /**
+     * The one place where a descriptor is copied into its next state. What is released, to whom and
+     * under which key is carried over as it is; updatedAt is always the current time.
+     */
+    private ReleasableAccessDescriptor movedTo(ReleasableAccessDescriptorStatus newStatus, int newAttempts) {
+        return new ReleasableAccessDescriptor(
+            id,
+            newStatus,
+            accessibleUuid,
+            originalAccessibleUuid,
+            userUuid,
+            senderUserUuid,
+            owningUserEmail,
+            publicKey,
+            publicKeyHash,
+            newAttempts,
+            createdAt,
+            UniformPreciseTime.now()
+        );
+    }
+
+    /**
      * A successful send still counts as an attempt, so attempts rises by one just as in failed.
      */
     public static ReleasableAccessDescriptor sent(ReleasableAccessDescriptor descriptor) {
-        return new ReleasableAccessDescriptor(
-            descriptor.id,
-            ReleasableAccessDescriptorStatus.SENT,
-            descriptor.accessibleUuid,
-            descriptor.originalAccessibleUuid,
-            descriptor.userUuid,
-            descriptor.senderUserUuid,
-            descriptor.owningUserEmail,
-            descriptor.publicKey,
-            descriptor.publicKeyHash,
-            descriptor.attempts + 1,
-            descriptor.createdAt,
-            UniformPreciseTime.now()
-        );
+        return descriptor.movedTo(ReleasableAccessDescriptorStatus.SENT, descriptor.attempts + 1);
     }
 
     /**
      * Only status and updatedAt change; attempts is kept, since no send was made.
      */
     public static ReleasableAccessDescriptor senderSecuPassReset(ReleasableAccessDescriptor descriptor) {
-        return new ReleasableAccessDescriptor(
-            descriptor.id,
-            ReleasableAccessDescriptorStatus.SENDER_SECUPASS_RESET,
-            descriptor.accessibleUuid,
-            descriptor.originalAccessibleUuid,
-            descriptor.userUuid,
-            descriptor.senderUserUuid,
-            descriptor.owningUserEmail,
-            descriptor.publicKey,
-            descriptor.publicKeyHash,
-            descriptor.attempts,
-            descriptor.createdAt,
-            UniformPreciseTime.now()
-        );
+        return descriptor.movedTo(ReleasableAccessDescriptorStatus.SENDER_SECUPASS_RESET, descriptor.attempts);
     }
 
     /**
@@ -93,24 +95,11 @@
      * here.
      */
     public static ReleasableAccessDescriptor failed(ReleasableAccessDescriptor descriptor) {
-        // After two earlier attempts a further failure is final
-        var status = descriptor.attempts >= 2
+        // attempts does not yet count the try that just failed; failing the last allowed one is final
+        var status = descriptor.attempts >= MAX_ATTEMPTS - 1
             ? ReleasableAccessDescriptorStatus.FAILED_PERMANENTLY
             : ReleasableAccessDescriptorStatus.FAILED;
 
-        return new ReleasableAccessDescriptor(
-            descriptor.id,
-            status,
-            descriptor.accessibleUuid,
-            descriptor.originalAccessibleUuid,
-            descriptor.userUuid,
-            descriptor.senderUserUuid,
-            descriptor.owningUserEmail,
-            descriptor.publicKey,
-            descriptor.publicKeyHash,
-            descriptor.attempts + 1,
-            descriptor.createdAt,
-            UniformPreciseTime.now()
-        );
+        return descriptor.movedTo(status, descriptor.attempts + 1);
     }
 }
